While the view model reports loading, the main screen disables its bottom navigation bar, yet tapping a tab still switches screens at once, because disabling the bar does not stop its items from taking taps.

During loading, a tapped tab should not open. The last tab chosen should be remembered, even if the screen is recreated, and open when loading ends; tapping the current tab cancels it and does nothing else. A deep link arriving meanwhile takes precedence. Tab changes made by the screen's own navigation, refresh and deep link steps must keep working during loading.

The loadingState observer sets isEnabled on fragmentMainBottomNavigation to the opposite of the loading value, and the comment above it says the bar stays disabled until loading has finished. That is the intent, but not the effect. On Android, setEnabled on a view group changes only that view's own flag. The tab items inside the bar are clickable children and keep handling taps, so the item listeners run during a load exactly as they do afterwards.

Nothing in the two listeners checks the flag either. The selected listener goes straight to NavigationUI.onNavDestinationSelected, and the reselected listener goes straight to popBackStack when the item's node is a NavGraph. The disabled state is therefore recorded on the bar and then ignored by the only code that could act on it. It matters on more than the first start, because the header says each resume starts a forced reload unless one is still running, and that may well put the bar back into loading.

Take tab A as selected and loadingState as true. Today isEnabled is false, the user taps B, the selected listener navigates, and B opens while loading is still running. With the change the listener stores B's id in waitingTabId and returns false, so A stays open and highlighted. When loadingState delivers false, isEnabled becomes true and openWaitingTab assigns B to selectedItemId, which runs the same listener again. This time it reaches NavigationUI, and B opens and gets its highlight by the usual route.

The tempting small fix is to disable each menu item in the loading observer. I decide against it because MainNavigationHandler clears this bar's menu, and any items added after that would start out enabled again in the middle of a load. A disabled item would also only swallow the tap, and the user would have to guess when to try once more. Checking the flag in the listeners works for whatever items the menu holds at that moment, and it lets me remember the choice. I keep isEnabled as the single source of truth instead of adding a second loading flag beside it.

Only one choice can wait, and the latest one wins. If the user taps B and then C while A is open, waitingTabId ends up as C and B never opens. If the user taps B and then A, the bar still has A selected, so the second tap arrives at the reselected listener. Today that sequence navigates to B and then back to A. With the change, B waits, the tap on A resets waitingTabId to View.NO_ID, and the end of loading moves nothing. That reselect does not pop A's nested graph either, since the bar is meant to be inert at that point.

Selections made by code need separate care, because setting selectedItemId runs through the same listeners as a tap. The navigation event, the refresh event and the deep link observer all hand over to the router or to MainNavigationHandler, and those steps probably select tabs themselves. If the listeners refused them during a load, a step that works now could stop halfway. So I run these three through runStep, which sets stepRunning for the duration of the call, and tabsHeld answers false while it is set. The try and finally make sure a step that throws does not leave the bar open.

That exemption covers only what a step does before it returns. If one of them selects a tab later, from a posted callback or a coroutine, the selection is treated like a tap during loading and opens when loading ends. It is delayed rather than lost, but whether any step works that way still has to be checked.

A deep link is a newer and more specific wish than a tab tapped a moment earlier. Without care, the link would open its screen and the end of loading would then replace it with the waiting tab. The deep link observer therefore clears waitingTabId before running its step. The refresh and navigation steps do not clear it, because they are not a new choice by the user.

openWaitingTab must not turn into a reselect by accident. Something else may have selected the waiting tab by the time loading ends, and assigning the same id again would call the reselected listener and pop that tab to its start. So it compares tabId with the bar's current selectedItemId and does nothing when they match. If the tab has vanished from the menu, the bar finds no item for the id and ignores the assignment. In both cases waitingTabId is already cleared, so a stale choice cannot surface after some later load.

The header also says the view model is scoped to the activity and its running load outlives the fragment's view. A rotation in the middle of a load would thus lose the choice while the load itself carries on. I save the id in onSaveInstanceState and read it back in onViewCreated before the loading observer is registered. The current field value serves as the default, so a fragment instance that only rebuilds its view keeps what it has. The observers are probably tied to the view's lifecycle and deliver after onViewCreated returns, by which time the listeners are in place.

Because the disabled state now has teeth, the tabs depend on loadingState returning to false. I need to check that the view model reports this after a failed refresh as well, since otherwise the tabs would stay shut. I also accept that a user who taps B and then moves deeper inside A still lands on B when loading ends. B was an explicit choice, and cancelling on every destination change would also discard a choice just restored after recreation.

Tests should pin down that a tap during loading leaves the destination unchanged and that the end of loading opens the last tab chosen. They should also cover cancelling by tapping the current tab, a link beating a waiting tab, a waiting tab surviving recreation, and a waiting tab that is already selected not being popped. One more should select a tab from inside a step while loadingState is true and expect it to open immediately. With loading finished, both listeners should behave as they do today.

@@ -3,7 +3,8 @@
  * Observers route the view model's state and one-shot events to the router and navigation handler.
  * The view model is scoped to the activity, so its running load and event holders outlive this
  * fragment's view. On each resume the fragment triggers refreshEvent3 and starts a forced reload
- * unless one is still running.
+ * unless one is still running. A tab chosen while the view model reports loading does not open at
+ * once: it waits, and opens when loading ends.
  */
 package jump.finance.android.features.main.presentation
 
@@ -47,6 +48,12 @@
     private val navController: NavController by mainNavController
     private val backStackLazy by lazy { backStack() }
 
+    /** The tab chosen while the bar was disabled, or View.NO_ID when none is waiting. */
+    private var waitingTabId = View.NO_ID
+
+    /** True while one of the screen's own steps runs, whose tab changes are never held back. */
+    private var stepRunning = false
+
     /** The view binding and the menu icons' image loader, as the main screen's steps read them. */
     fun getBinding(): FragmentMainBinding = viewBinding
     val imageLoader: ImageLoader get() = backStackLazy
@@ -75,22 +82,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeEvent(viewModel.termsEvent) { router.openTerms(this) }
+        // A tab chosen before the fragment was recreated goes on waiting for the load.
+        waitingTabId = savedInstanceState?.getInt(WAITING_TAB_KEY, waitingTabId) ?: waitingTabId
         // loadingState starts as true, so the bar stays disabled until the view model reports that
-        // loading has finished.
+        // loading has finished. Disabling the bar does not reach its items, so the item listeners
+        // below check the bar themselves, and a tab they held back opens from here.
         observeState(viewModel.loadingState) { isLoading ->
             viewBinding.fragmentMainBottomNavigation.isEnabled = !(isLoading as Boolean)
+            openWaitingTab()
         }
         @Suppress("UNCHECKED_CAST")
         observeState(viewModel.termsState) { terms -> router.showTerms(this, terms as Pair<List<Any?>, Boolean>?) }
-        observeEvent(viewModel.navigationEvent) { router.openNavigation(this) }
-        observeEvent(viewModel.refreshEvent3) { MainNavigationHandler(this, 5).invoke(Unit) }
+        observeEvent(viewModel.navigationEvent) { runStep { router.openNavigation(this) } }
+        observeEvent(viewModel.refreshEvent3) { runStep { MainNavigationHandler(this, 5).invoke(Unit) } }
         observeEvent(viewModel.snackbarEvent) { router.showSnackbar(this) }
         // compareAndSet clears the shared flow only if it still holds this very link, so a newer
         // link that arrived meanwhile stays pending.
         observeEvent(viewModel.deepLinks) { link ->
             // taken: a later main screen (after signing in again) doesn't open it once more
             DeepLinkEvents.flow.compareAndSet(link, null)
-            MainNavigationHandler(this, 3).invoke(link)
+            // The link is newer than a tab that waits, so that tab must not replace its screen.
+            waitingTabId = View.NO_ID
+            runStep { MainNavigationHandler(this, 3).invoke(link) }
         }
 
         val bottomNavigation = viewBinding.fragmentMainBottomNavigation
@@ -101,13 +114,24 @@
         // Reselecting a tab whose destination is a nested graph pops back to that graph's start
         // destination and keeps it; for any other destination nothing happens.
         bottomNavigation.setOnItemReselectedListener { item ->
+            if (tabsHeld()) {
+                // Choosing the open tab again takes back the choice that waits.
+                waitingTabId = View.NO_ID
+                return@setOnItemReselectedListener
+            }
             (navController.graph.findNode(item.itemId) as? NavGraph)?.let { navController.popBackStack(it.findStartDestination().id, false) }
         }
 
         // The Boolean from NavigationUI tells the bar whether to mark the item selected, so a
-        // failed navigation leaves the previous tab highlighted.
+        // failed navigation leaves the previous tab highlighted. A tab held back during a load
+        // leaves it highlighted too, until the waiting tab opens.
         bottomNavigation.setOnItemSelectedListener { item ->
-            NavigationUI.onNavDestinationSelected(item, navController)
+            if (tabsHeld()) {
+                waitingTabId = item.itemId
+                false
+            } else {
+                NavigationUI.onNavDestinationSelected(item, navController)
+            }
         }
 
         // The bar is held through a WeakReference, so the controller's listener does not keep this
@@ -115,8 +139,41 @@
         navController.addOnDestinationChangedListener(NavigationListener(WeakReference(bottomNavigation), navController))
     }
 
-    // The delegated properties in declaration order, under the names the Java code reads them by.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WAITING_TAB_KEY, waitingTabId)
+    }
+
+    /** Whether a tab chosen now has to wait for the running load. */
+    private fun tabsHeld(): Boolean =
+        !stepRunning && !viewBinding.fragmentMainBottomNavigation.isEnabled
+
+    /** Runs [step] so that a tab it selects opens at once, even during a load. */
+    private inline fun runStep(step: () -> Unit) {
+        stepRunning = true
+        try {
+            step()
+        } finally {
+            stepRunning = false
+        }
+    }
+
+    /** Opens the waiting tab, if there is one and the bar is enabled again. */
+    private fun openWaitingTab() {
+        val bottomNavigation = viewBinding.fragmentMainBottomNavigation
+        val tabId = waitingTabId
+        if (!bottomNavigation.isEnabled || tabId == View.NO_ID) return
+        waitingTabId = View.NO_ID
+        // Selecting the open tab again would count as a reselection and pop its screens.
+        if (tabId != bottomNavigation.selectedItemId) {
+            bottomNavigation.selectedItemId = tabId
+        }
+    }
+
     companion object {
+        private const val WAITING_TAB_KEY = "waiting_tab"
+
+        // The delegated properties in declaration order, under the names the Java code reads them by.
         @JvmField val delegatedProperties: Array<gp.s_2> = gp.KPropertyRef.of(MainFragment::mainViewModel, MainFragment::viewBinding, MainFragment::navController, MainFragment::backStackLazy)
     }
 }
